The public-submission filter panel treats the opinion-level grid differently from every other grid. When the user confirms, the level choice is not remembered as the confirmed one. So if they then tap another level and back out, the new tap sticks instead of going back. The level is also missing from the saved filter map. A level passed in by the opening screen should count as already confirmed. Cancelling should bring level back to the last confirmed or passed-in value, and saving should include it, just as it does for time, topic, media, assign and review state.

Every grid in this panel keeps two positions: a cur position that changes on each tap, and a last position that stands for the most recently confirmed choice. In sureFilterInfo the cur positions for degree, time, topic, media and assign are copied into their last counterparts, and the keyword goes into lastKeyWords. resetLastFilter then compares each pair and, where they differ, puts the grid back on the confirmed entry. The level grid is left out of both steps. The comment in sureFilterInfo says so outright: the level position is skipped, and resetLastFilter "restores these five values and the keyword but never the level". The comment in resetLastFilter repeats it.

The field lastlevelClickPos already exists. Today only resetDefault writes it, zeroing it together with curlevelClickPos. Nothing reads it. The level grid therefore has half of the confirmed-state machinery, and nothing ever consults it.

The consequence is a real gap in the panel's cancel behaviour. Say the user confirms with level at position 1 ("特大舆情", id 1). They reopen the panel, tap position 3 ("一般舆情", id 3), and leave without confirming. The host calls resetLastFilter. Every other grid snaps back to its confirmed entry, but the level grid stays on position 3. curlevelClickPos is still 3, and adapterLevel's checked entity carries id 3. The next getFilterEntity call or the next sucess callback reports a level the user never confirmed.

The fix has three parts. First, sureFilterInfo copies curlevelClickPos into lastlevelClickPos next to the other copies. Second, resetLastFilter gets a level block shaped like the others. When lastlevelClickPos differs from curlevelClickPos, it sets cur back to last, unchecks adapterLevel's current checked entity, and calls setCheckPos with the restored position. Third, the map saved into RGApplication gains a "lastlevelClickPos" entry, so the level is stored alongside the other confirmed positions. The map is an in-memory HashMap that already holds one key per grid except the level grid. An extra key should leave any reader of the existing keys unaffected, though I still want to check that nothing iterates the map expecting exactly five entries.

There is a trap once resetLastFilter starts touching the level. The opening screen presets the level through setCurDegreeClickPos, which writes curlevelClickPos. That activity creates the fragment and passes its own curlevelClickPos, which is probably the type value it received from an earlier sucess call. In other words, it passes a confirmed choice. If only cur is seeded, lastlevelClickPos stays 0. Then a user who opens the panel and cancels straight away would have the preset level thrown back to "全部". That is a regression, because today the preset level at least survives a cancel. So setCurDegreeClickPos also writes lastlevelClickPos. This mirrors setDegree, which sets both positions for the review-state grid for the same reason.

I consider doing the same seeding in setCurTimeClickPos and setCurAssignClickPos, since they share the pattern. I leave them alone. Their interplay with the default curTimeClickPos of 5 and a lastTimeClickPos of 0 is a separate behaviour that callers may already rely on. This task is about bringing the level grid in line, not about changing the other grids' cancel semantics.

Walking through examples under the new lines: with a preset of level 2 via setCurDegreeClickPos(2), both positions are 2. onActivityCreated checks "重大舆情" through adapterLevel.setCheckPos(2). If the user taps level 3 and cancels, resetLastFilter sees last 2 and cur 3. It restores position 2, and getFilterEntity then sends level id 2, not 3. Under the present lines the same sequence leaves id 3. With no preset, both positions start at 0. A cancel without taps finds them equal and does nothing, which matches today.

The reset path needs no new work. resetDefault already zeroes both curlevelClickPos and lastlevelClickPos when curlevelClickPos is not 0, so after the reset button from a non-zero level a later cancel compares 0 with 0 and leaves the grid on "全部". The confirm flow keeps the order it has: positions are copied, the bean is built from checked entity ids, then onReceiveFilterListener and onClickFilter.sucess are called with the same arguments as now. sucess still receives curlevelClickPos as its type argument.

The restore block calls adapterLevel.getLastCheckEntity() without a null check, like the sibling blocks for degree, time, media and assign. That holds because onActivityCreated always pushes curlevelClickPos into adapterLevel. By the time the host can call resetLastFilter, a checked entity exists. An out-of-range preset would already break the onActivityCreated restore, so the new block adds no new failure mode there.

Several comments become false and need mending. The one on the last-position fields must now list setCurDegreeClickPos among their writers. The javadoc on setCurDegreeClickPos must say the value also counts as the confirmed level. The two comments in sureFilterInfo must stop saying the level is excluded from the copy and from the map. The resetLastFilter comment must say the level grid is restored the same way. toShowClickPos is the debug text used by one log line in each of these paths. I add the two level positions to it so the restore can be followed in the logs, and update its javadoc, which claims it covers only degree, time and topic.

A test should pin down three cases. A preset level followed by a tap and a cancel should return to the preset. A confirmed level followed by a tap and a cancel should return to the confirmed level, both in curlevelClickPos and in the id that getFilterEntity reports. A reset followed by a cancel should leave the level at position 0. A fourth check should confirm that the saved map holds the confirmed level under its own key after sureFilterInfo.

Finally, the public surface stays the same. The setters, getmInstance, setDegree and the OnClickFilter contract keep their names and signatures. The host's calls still compile and pass the same values. The only visible differences are that a cancelled level tap is undone and that the global map carries one more entry.

@@ -118,9 +118,12 @@
     /**
      * Writes to curlevelClickPos, so the value is applied to the level grid (adapterLevel) by
      * onActivityCreated and is later passed as the type argument of OnClickFilter.sucess.
+     * The value is also stored as lastlevelClickPos, because the caller passes a level that was
+     * already confirmed; resetLastFilter then brings the level back to it instead of to 0.
      */
     public void setCurDegreeClickPos(int curDegreeClickPos) {
         this.curlevelClickPos = curDegreeClickPos;
+        this.lastlevelClickPos = curDegreeClickPos;
     }
 
     /**
@@ -340,8 +343,9 @@
     private int curTimeClickPos = 5;
     private int curTopicClickPos = 0;
     /**
-     * The last positions are only updated on confirm, by setDegree, or inside the reset paths.
-     * resetLastFilter compares them with the cur positions to undo taps that were not confirmed.
+     * The last positions are only updated on confirm, by setDegree, by setCurDegreeClickPos (level
+     * only), or inside the reset paths. resetLastFilter compares them with the cur positions to
+     * undo taps that were not confirmed.
      */
     private int lastDegreeClickPos = 0;
     private int curDegreeClickPos = 0;
@@ -636,14 +640,15 @@
             curKeyWords = "null";
         }
         LogUtil.e(TAG, this.toShowClickPos());
-        // Copies every cur position into its last counterpart except the level position, so
-        // resetLastFilter restores these five values and the keyword but never the level.
+        // Copies every cur position into its last counterpart, including the level position, so
+        // resetLastFilter can restore all six values and the keyword.
         lastDegreeClickPos = curDegreeClickPos;
         lastTimeClickPos = curTimeClickPos;
         lastTopicClickPos = curTopicClickPos;
         lastMediaClickPos = curMediaClickPos;
         lastKeyWords = curKeyWords;
         lastAssignClickPos = curAssignClickPos;
+        lastlevelClickPos = curlevelClickPos;
         // Builds the request from checked entity ids first, then passes raw positions to sucess.
         // For example, with time at position 3, the bean carries time id 7 while sucess receives
         // 3.
@@ -651,14 +656,15 @@
         onReceiveFilterListener.onReceiveFilter(bean);
 
         onClickFilter.sucess(curKeyWords,curAssignClickPos,curlevelClickPos,curTimeClickPos);
-        // Only the last positions and the keyword are saved globally; the level position is not
-        // stored in this map.
+        // Only the last positions and the keyword are saved globally; the level position is
+        // stored in this map next to the others.
         HashMap<String, Integer> map = new HashMap<>();
         map.put("lastDegreeClickPos", lastDegreeClickPos);
         map.put("lastTimeClickPos", lastTimeClickPos);
         map.put("lastTopicClickPos", lastTopicClickPos);
         map.put("lastMediaClickPos", lastMediaClickPos);
         map.put("lastAssignClickPos", lastAssignClickPos);
+        map.put("lastlevelClickPos", lastlevelClickPos);
         RGApplication.getInstance().setFilterMineMap(map);
         RGApplication.getInstance().setMineKeyWord(lastKeyWords);
     }
@@ -736,7 +742,7 @@
 
         // Each grid is touched only when its positions differ. The old check is cleared first so
         // that only one entity stays checked after setCheckPos. Example: time confirmed at 3, then
-        // tapped to 1, goes back to 3. The level grid is not part of this restore.
+        // tapped to 1, goes back to 3. The level grid is restored the same way.
         if (lastDegreeClickPos != curDegreeClickPos) {
             LogUtil.ee(TAG, "恢复DegreeClickPos");
             curDegreeClickPos = lastDegreeClickPos;
@@ -771,6 +777,12 @@
             adapterAssign.getLastCheckEntity().setCheck(false);
             adapterAssign.setCheckPos(curAssignClickPos);
         }
+        if (lastlevelClickPos != curlevelClickPos) {
+            LogUtil.ee(TAG, "恢复levelClickPos");
+            curlevelClickPos = lastlevelClickPos;
+            adapterLevel.getLastCheckEntity().setCheck(false);
+            adapterLevel.setCheckPos(curlevelClickPos);
+        }
     }
 
     @Override
@@ -815,7 +827,7 @@
 
 
     /**
-     * Debug text for the log calls. It covers only the degree, time and topic positions.
+     * Debug text for the log calls. It covers the degree, time, topic and level positions.
      */
     public String toShowClickPos() {
         return "ClickPos{" +
@@ -825,6 +837,8 @@
                 ", 上次Time=" + lastTimeClickPos +
                 ", curTopicClickPos=" + curTopicClickPos +
                 ", lastTopicClickPos=" + lastTopicClickPos +
+                ", curlevelClickPos=" + curlevelClickPos +
+                ", lastlevelClickPos=" + lastlevelClickPos +
                 '}';
     }
 
